The category tag rows scroll sideways, but the view never scrolls them to match the selection. When a category is selected from code, for example the `cid` the category screen opens with, its highlighted tag may sit off-screen in either row, and nothing shows which category is active. Switching to another top category also leaves the child row at the offset the user had scrolled to in the previous parent's children, so the new list can open part-way along. A selected tag should be scrolled into view. A new set of children, or new data, should start at the first tag.

Each row is a horizontal `LinearLayout` wrapped in its own `HorizontalScrollView`. The constructor keeps only the child scroller, as `childScroll`, and uses it just to hide or show the child row. Every selection goes through `select`, which stores the parent and child and calls `refresh`. `refresh` rebuilds the top row, and the child row when the selected parent has children, with `fillRow` and colours the selected tags with the accent colour. Nothing in this path touches the scroll offset of either scroller, so the offsets stay wherever the user, or an earlier list, left them.

That causes two visible faults. The first comes from programmatic selection. The category screen calls `setData` and then `setSelectTabByCid` with the id it was opened for. If that category is, say, the eighth top tag, lying at x 700 to 780 inside a scroller 360 wide, the tag is coloured correctly but stays off to the right. If the id belongs to a child, the child row appears with its highlighted tag possibly just as hidden. The user sees a row with nothing highlighted and has no idea which category is active.

The second fault comes from changing parents. Suppose parent A has many children and the user scrolls its row to 600 px, then taps parent B. `fillRow` empties the child row and fills it with B's children, but `childScroll` keeps its offset. If B's row is 900 px wide, the scroller can probably only clamp the old 600 to the 540 that the new content allows. B's children then open near their end and the first ones are out of sight. The offset belongs to a list that is no longer shown.

For the reset, I make `select` compare the incoming parent with `selectedParent` before storing it. When they differ, it calls `childScroll.scrollTo(0, 0)`. A child tap passes the current parent, so it keeps the user's position in the child row. `setData` throws away the whole selection and list, so it resets both scrollers to 0. To do that, the parent scroller needs a field of its own. I add `parentScroll` and take it from `parentRow.getParent()`, the same way `childScroll` is taken, and I adjust the constructor comment so it no longer says the scroller exists only to be hidden.

For revealing the tag, `fillRow` already knows which tag matches `selected`. The simplest source of the tag view is to have `fillRow` return it, or null when nothing in the row is selected. `refresh` then passes that tag with its scroller to a small `reveal` helper. I considered calling `requestChildFocus` or `requestRectangleOnScreen` on the tag. Neither works on tags that were created a moment ago and have no position yet, and neither lets me limit the scroll to what is needed. Comparing the tag's left and right edges with the scroller's `getScrollX()` and width is plain and predictable. If the tag starts before the visible part, scroll to its left edge. If it ends after the visible part, scroll so its right edge meets the end. Otherwise do nothing. For the example above that gives `smoothScrollTo(780 - 360 = 420, 0)`. A tag the user has just tapped is normally already fully visible, so taps mostly leave the row still, or only nudge a half-cut tag fully into view.

The measuring has to wait for layout, because `fillRow` has just removed every view and added fresh `TextView`s with zero bounds. So `reveal` posts its work to the scroller. Posted work can outlive its tags: a later `refresh`, or a `setData` in between, removes them again. I therefore check `tag.getParent()`, which `removeAllViews` sets to null, and skip stale posts. I also skip when the scroller or the tag still has zero width, for example when the view is never laid out. Without that guard, a zero width would scroll to the tag's right edge, and a zero left would pull the row back to 0. Skipping does less harm than a wrong jump.

The child row needs its reveal only in the branch that fills it and makes it visible. When the row is hidden, nothing should be revealed. I call `reveal` after `setVisibility(VISIBLE)` so that the scroller takes part in the next layout pass before the post runs. When the parent changes and a child is selected in the same call, as `setSelectTabByCid` does for a child id, the reset happens first and the posted reveal then scrolls to the child. The end state is the child in view, not the start of the list.

Nothing about the selection, the colours or the listener changes. `onSelected` still gets the tapped category, and the `set...` methods still do not call it. `fillRow` is private, so changing its return type affects only `refresh`. The calls made by the category screen, `setData` followed by `setSelectTabByCid` or `setParentTagSelectedbyCategoryId(0)`, compile as before. The only differences they see are in where the rows are scrolled. For `setParentTagSelectedbyCategoryId(0)` on the status and payment rows, the first tag is already in view after `setData` resets the offset, so the reveal does nothing.

A test on a laid-out view should pin down four cases. Selecting a far-right top category by id leaves its tag fully inside the parent scroller. Selecting a child id of a later parent shows the child row with that child visible. Tapping another parent after scrolling the child row returns the child scroller to 0, while tapping a child keeps its offset. Calling `setData` again puts both scrollers back at 0.

@@ -34,6 +34,7 @@
 
     private final LinearLayout parentRow;
     private final LinearLayout childRow;
+    private final HorizontalScrollView parentScroll;
     private final HorizontalScrollView childScroll;
     private List<Category> data = new ArrayList<>();
     private Category selectedParent;
@@ -50,7 +51,8 @@
         parentRow = addRow();
         childRow = addRow();
         // addRow wraps each row in a HorizontalScrollView, so the row's parent is the scroller
-        // that is hidden and shown as a whole.
+        // that scrolls it; the child one is also hidden and shown as a whole.
+        parentScroll = (HorizontalScrollView) parentRow.getParent();
         childScroll = (HorizontalScrollView) childRow.getParent();
         childScroll.setVisibility(GONE);
     }
@@ -74,6 +76,9 @@
         data = categories != null ? categories : new ArrayList<>();
         selectedParent = null;
         selectedChild = null;
+        // A new list starts both rows at their first tag.
+        parentScroll.scrollTo(0, 0);
+        childScroll.scrollTo(0, 0);
         refresh();
     }
 
@@ -114,26 +119,57 @@
     }
 
     private void select(Category parent, Category child) {
+        // Another parent brings other children, so the child row starts again at its first tag
+        // instead of keeping the offset it had for the previous list.
+        if (parent != selectedParent) {
+            childScroll.scrollTo(0, 0);
+        }
         selectedParent = parent;
         selectedChild = child;
         refresh();
     }
 
     private void refresh() {
-        fillRow(parentRow, data, selectedParent, true);
+        TextView parentTag = fillRow(parentRow, data, selectedParent, true);
+        reveal(parentScroll, parentTag);
         // A parent with a null or empty child list hides the child row without clearing the tags
         // already in it.
         List<Category> children = selectedParent != null ? selectedParent.getChildren() : null;
         if (children == null || children.isEmpty()) {
             childScroll.setVisibility(GONE);
         } else {
-            fillRow(childRow, children, selectedChild, false);
+            TextView childTag = fillRow(childRow, children, selectedChild, false);
             childScroll.setVisibility(VISIBLE);
-        }
-    }
-
-    private void fillRow(LinearLayout row, List<Category> items, Category selected, boolean isParent) {
+            reveal(childScroll, childTag);
+        }
+    }
+
+    /** Scrolls the row so that the selected tag, if any, lies fully inside the visible part. */
+    private void reveal(final HorizontalScrollView scroll, final TextView tag) {
+        if (tag == null) {
+            return;
+        }
+        // The new tags have no position until the next layout pass, so measure after it.
+        scroll.post(() -> {
+            // A tag replaced by a later refresh, or a row that was never laid out, has nothing
+            // to measure.
+            if (tag.getParent() == null || scroll.getWidth() == 0 || tag.getWidth() == 0) {
+                return;
+            }
+            int start = scroll.getScrollX();
+            int end = start + scroll.getWidth();
+            if (tag.getLeft() < start) {
+                scroll.smoothScrollTo(tag.getLeft(), 0);
+            } else if (tag.getRight() > end) {
+                scroll.smoothScrollTo(tag.getRight() - scroll.getWidth(), 0);
+            }
+        });
+    }
+
+    /** Rebuilds the row and returns the tag of the selected category, or null if none is in it. */
+    private TextView fillRow(LinearLayout row, List<Category> items, Category selected, boolean isParent) {
         row.removeAllViews();
+        TextView selectedTag = null;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (final Category item : items) {
             TextView tag = new TextView(getContext());
@@ -157,6 +193,10 @@
                 }
             });
             row.addView(tag);
-        }
+            if (item == selected) {
+                selectedTag = tag;
+            }
+        }
+        return selectedTag;
     }
 }
